The coal order screen's automatic 10-second refresh ignores whether the screen is visible. It keeps fetching while the driver is on the upload, cancel or another screen. It also handles a lost connection badly. If offline, with an unprinted order cached, it retries every 10 seconds forever. If there is no usable cache, or the cached order is printed, it never retries, so the error banner stays until the driver pulls to refresh.

Wanted: no polling while the screen is hidden, one catch-up refresh on return, and automatic retries after network errors that slow down gradually.

Today the only automatic refresh is the MSG_REFLASH message. updateDoingUI posts it 10 seconds after drawing an order whose print state is not "1". updateUI and hideDataUI clear any pending copy, and onDestroy drops it. The handler fetches as soon as the message arrives. Nothing ties this to the activity's visibility. While CoalOrderUploadActivity, the cancel screen or anything else covers this one, each 10-second tick still posts a request. Each response redraws the QR bitmap and queues the next tick, so a backgrounded screen keeps polling until it is destroyed.

The network-error path has the opposite problem. onError sets isNetErr and calls showOldData. If the cache holds an accepted, unprinted order, updateUI draws it, updateDoingUI posts the next tick, and the app retries at a flat 10 seconds however long the outage lasts. In the other cases polling stops: nothing cached, an unreadable cache, a cached state "1" order, or a cached printed order. showOldData calls hideDataUI, which removes the message, or updateDoingUI skips posting for print state "1". The banner and failure view then stay until the driver taps the retry view or pulls down. Whether the screen recovers on its own depends on what happened to be cached, which is not a sensible rule.

I want one place that decides when the next refresh happens. It must know two things: whether the screen is in the foreground, and how many network errors have happened in a row. I add a small private scheduleRefresh that removes any pending MSG_REFLASH and posts a new one, so the "at most one pending" promise still holds. While the activity is paused it posts nothing and sets refreshOnReturn instead. A companion nextRefreshDelay returns the delay. It starts at REFLASH_INTERVAL (10 seconds) and doubles once per consecutive network error, capped at REFLASH_MAX_INTERVAL (60 seconds).

Visibility comes from overriding onResume and onPause. onPause clears isScreenShown. If a refresh was pending, it removes the message and sets refreshOnReturn. onResume sets the flag and runs one getCoalOrder if a refresh was owed. I use onPause and onResume rather than onStop and onStart. The dialogs on this screen (the QR dialog, the print notice, the navigation chooser) do not pause the activity, so polling continues under them as it does now. Full-screen activities on top do pause it. The handler also checks isScreenShown before fetching and otherwise marks the refresh as owed. Because onPause removes the message this is only a backstop, but it costs one line.

I considered cancelling in-flight requests by the existing tag when the screen pauses. I decided against it: a cancelled call may come back through onError, which would flip isNetErr and draw cached data for no real failure. Letting a request that has already started finish is harmless, since its render goes through updateDoingUI and therefore through scheduleRefresh, which respects the paused state.

The first load must not fetch twice. onCreate runs initData, which calls getCoalOrder, before onResume. At that point refreshOnReturn is still false, so onResume does nothing. In the unlikely case that the first response is handled before onResume, scheduleRefresh sees isScreenShown false and marks a refresh as owed. onResume then fetches once more, immediately, instead of 10 seconds later. That is acceptable.

The error counter is netErrCount. onError increments it before showOldData, and onSuccess resets it at the start of its try block. The reset happens for every response that reaches onSuccess, including login-expired and non-"0" states, because each of those proves the network works. Only real transport failures slow the schedule down.

showOldData now queues a retry in both failure branches, right after hideDataUI. The order matters because hideDataUI removes any pending message. hideDataUI itself still stops polling, which is right for server-reported failures: a non-"0" state and an empty body both call it from onSuccess, and re-asking the server every 10 seconds would only repeat its message. I update its comment to say so and to mention that showOldData queues its own retry afterwards. When a cached accepted order is drawn offline, updateDoingUI schedules the retry. For an unprinted order this replaces the old fixed 10-second post with the backoff delay. For a printed order, which never used to poll, it schedules a retry only while isNetErr is true. Otherwise the banner would never clear without a manual pull.

Some examples with values. First, the driver opens the screen with an unprinted accepted order and moves to the weighing-slip upload screen 5 seconds later. Today the tick fires about 5 seconds into the upload screen and keeps firing every 10 seconds. With the change, onPause removes the pending message and sets refreshOnReturn. Nothing is fetched while the upload screen is open, and on return one fetch runs at once and restarts the 10-second cycle. That return fetch is useful, because the upload may have changed the order.

Second, the network drops while a printed order is shown. The next pull ends in onError with netErrCount 1, showOldData draws the printed cached order, and isNetErr is true. Today nothing is scheduled. Now a retry comes after 20 seconds. If it fails again, netErrCount becomes 2 and the next retry waits 40 seconds, then 60 seconds from the third failure onward. When a retry succeeds, netErrCount returns to 0, the banner is hidden by onSuccess, and a printed order stops polling as before.

Third, offline with nothing cached. Today the failure view appears and stays. Now the failure view still appears with the same text, and a retry follows after 20, 40, then 60 seconds. The retry fetch's onStart hides the failure view the same way a tap on tv_loadfail does.

One caller-visible change is the return from the cancel screen. onActivityResult runs before onResume. It still sets the return state to "1" locally and redraws at once, so the icon switch still does not wait for the network. But scheduleRefresh now finds the screen paused. For an unprinted order it marks a refresh as owed, so onResume fetches right away instead of 10 seconds later. That only confirms the local change sooner. Accepting an order is unchanged: acceptCoalOrder still fetches and renders locally, and the next tick uses the current delay.

Beyond the new fields and the two helpers, the MSG_REFLASH and handler comments need updating. The first no longer says "10 seconds" and now lists showOldData as a poster and onPause as a remover. The second describes the visibility check. No request parameters, cached keys or texts change. A test should pin down these cases: no fetch is triggered while paused, exactly one fetch runs on resume when a refresh was owed, and none runs on the first resume. It should also check that nextRefreshDelay gives 10, 20, 40, 60 and 60 seconds for 0 through 4 consecutive errors, and that a printed order drawn from the cache after a network error still schedules a retry.

@@ -162,11 +162,33 @@
     private Bitmap bitmap;
 
     /**
-     * Message code for the periodic re-fetch. updateDoingUI posts it 10 seconds after drawing an
-     * unprinted order, and updateUI, hideDataUI and onDestroy remove it. At most one is pending at
-     * a time.
+     * Message code for the periodic re-fetch. It is only ever posted through scheduleRefresh:
+     * updateDoingUI posts it after drawing an unprinted order or a cached order shown after a
+     * network error, and showOldData after a network error with nothing drawable. updateUI,
+     * hideDataUI, onPause and onDestroy remove it. At most one is pending at a time.
      */
     private static final int MSG_REFLASH = 0X02;
+    /**
+     * Delay of the periodic re-fetch while the network works.
+     */
+    private static final long REFLASH_INTERVAL = 1000 * 10;
+    /**
+     * Upper bound of the re-fetch delay after consecutive network errors.
+     */
+    private static final long REFLASH_MAX_INTERVAL = 1000 * 60;
+    /**
+     * True between onResume and onPause. No refresh is posted while it is false.
+     */
+    private boolean isScreenShown = false;
+    /**
+     * Set when a refresh became due while the screen was paused. onResume runs one fetch and
+     * clears it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Consecutive network errors of getCoalOrder. Any response that reaches onSuccess resets it.
+     */
+    private int netErrCount = 0;
     /**
      * Bill state of the last rendered order. It stays empty until the first successful render, and
      * checkCanDoRefresh uses it to choose which scroll view decides whether a pull may start.
@@ -203,17 +225,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenShown = true;
+        // Runs the refresh that became due while another screen covered this one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getCoalOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenShown = false;
+        // A covered screen is not polled. A pending refresh is kept for onResume instead.
+        if (handler.hasMessages(MSG_REFLASH)) {
+            handler.removeMessages(MSG_REFLASH);
+            refreshOnReturn = true;
+        }
+    }
+
     /**
      * Created during construction on the main thread, so with the no-argument constructor its
      * messages run on the main looper and may touch views. Each MSG_REFLASH reloads the order,
-     * which redraws the QR code.
+     * which redraws the QR code, but only while the screen is shown; otherwise the refresh is
+     * left for onResume.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFLASH){
-                getCoalOrder();
+                if (isScreenShown) {
+                    getCoalOrder();
+                } else {
+                    refreshOnReturn = true;
+                }
             }
         }
     };
@@ -534,8 +583,8 @@
     }
 
     /**
-     * Used whenever no order can be shown. It also stops the periodic refresh so failed screens
-     * are not polled.
+     * Used whenever no order can be shown. It also stops the periodic refresh so screens failed by
+     * the server are not polled. After a network error showOldData queues its own retry after it.
      */
     private void hideDataUI() {
         if (handler.hasMessages(MSG_REFLASH)){
@@ -586,11 +635,16 @@
         if ("1".equals(coalOrderInfo.getPrintState())){
             sd_co_doing_QR.setEnabled(false);
             ll_co_doing_print.setVisibility(View.VISIBLE);
+            // A printed order drawn from the cache still retries, so the banner clears once the
+            // network is back.
+            if (isNetErr) {
+                scheduleRefresh(nextRefreshDelay());
+            }
         }else{
             sd_co_doing_QR.setEnabled(true);
             ll_co_doing_print.setVisibility(View.GONE);
             //如果没有打印，刷新二维码
-            handler.sendEmptyMessageDelayed(MSG_REFLASH,1000 * 10);
+            scheduleRefresh(nextRefreshDelay());
         }
 
         // Elapsed-time text, e.g. the placeholder "大约一分钟" set by acceptCoalOrder right after
@@ -613,6 +667,31 @@
 
         // Count is shown with the vehicle unit suffix "辆".
         tv_co_doing_carlist.setText(coalOrderInfo.getCount() + "辆");
+    }
+
+    /**
+     * Replaces any pending MSG_REFLASH with one after the given delay. While the screen is paused
+     * nothing is posted and the refresh is run by onResume instead.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeMessages(MSG_REFLASH);
+        if (isScreenShown) {
+            handler.sendEmptyMessageDelayed(MSG_REFLASH, delay);
+        } else {
+            refreshOnReturn = true;
+        }
+    }
+
+    /**
+     * REFLASH_INTERVAL while the network works, doubled for each consecutive network error and
+     * capped at REFLASH_MAX_INTERVAL.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFLASH_INTERVAL;
+        for (int i = 0; i < netErrCount && delay < REFLASH_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFLASH_MAX_INTERVAL);
     }
 
     private void loadQR() {
@@ -705,6 +784,8 @@
             public void onSuccess(Response<EntityCoalOrderDetail> response) {
                 super.onSuccess(response);
                 try {
+                    // The network answered, so the retry delay falls back to the normal interval.
+                    netErrCount = 0;
                     if (tv_coalOrder_netErr != null) {
                         tv_coalOrder_netErr.setVisibility(View.GONE);
                     }
@@ -763,6 +844,7 @@
                 // Network failure: the cached response is shown and, because isNetErr is now true,
                 // with the error banner.
                 isNetErr = true;
+                netErrCount++;
                 showOldData();
             }
         });
@@ -782,12 +864,15 @@
         if (coalOrderInfo == null) {
             showLoadFailView("网络请求异常，请检查网络");
             hideDataUI();
+            // hideDataUI stopped polling; a network error may pass, so a retry is queued.
+            scheduleRefresh(nextRefreshDelay());
         } else {
             // Only accepted orders are redrawn offline. A cached not-accepted order shows the
             // failure view, so the accept button never appears from stale data.
             if (coalOrderInfo.getBillState().equals("1")) {
                 showLoadFailView("网络请求异常，请检查网络");
                 hideDataUI();
+                scheduleRefresh(nextRefreshDelay());
             } else {
                 updateUI();
             }
